A log opened for appending grows for as long as the program is used. Every open adds to the end of whatever is already there, and nothing looks at how large the file has become, so an old installation ends up with a log that is slow to read and wastes disk space. Let whoever creates a log give a size limit and how many earlier logs to keep beside it, under the log's name plus a number, newest first. Logs created without a limit, and logs that overwrite, must behave as they do today. Trouble setting an old log aside must not stop logging.

The growth comes from how the file is opened. open hands the file name and the append flag straight to a FileWriter, and with the flag set that writer positions itself at the end of the existing content. Nothing before that point asks how long the file already is. The object itself holds only a name, a flag and a writer, so a caller who cares about size has nowhere to say so.

This matters because appending is probably the common mode. I know that the program creates a log by passing nothing but a path, and the constructor taking only a path most likely chooses appending. Such a log gathers the output of every run that uses the same path. That history is useful, which is why I do not want to answer the problem by switching to overwriting: that would throw away the previous run's output each time, often the very output someone wants after a failed update.

So I make the limit something a caller opts into. A new constructor takes the name, the append flag, a maximum size in bytes and a number of backups. The existing constructor with name and flag delegates to it with zero for both numbers, and zero or less means no limit. Code that uses the present constructors therefore never enters the new branch, and the FileWriter call it reaches is the same one with the same arguments.

The next question is when to check. I could count what println writes and switch files in the middle of a run, but that splits one run's output over two files and puts bookkeeping into every write. Checking once, inside open, before the FileWriter exists, keeps everything written between an open and a close together. The price is that a single very long session can exceed the limit; the file is only set aside at the next open. I accept that and say it in the comments, because the growth I am after is the accumulation across opens.

The condition has four parts. The append flag must be set, since an overwriting log empties itself anyway and its owner did not ask for backups. The limit must be positive. The path must be a regular file, because renaming a directory or touching a device would be a nasty surprise. Finally its length must have reached the limit. I use greater than or equal, so a limit of 1000 means a file of 1000 bytes is full and one of 999 bytes still takes more.

Measuring with File.length also avoids a question of encoding. The writer uses the platform default charset, so the number of characters printed is not necessarily the number of bytes on disk. Asking the file system gives the bytes directly, including those left by earlier runs, which a counter inside this object would not know about.

For the names I append a dot and a number to the log file name, with 1 being the most recent. The backups land in the same directory as the log, so that directory already exists and the rename normally stays within one file system. Treating slot zero as the log file itself lets a single helper name every file involved, and the shifting loop needs no special step for the current log.

Setting aside starts by looking for the first free slot, stopping at the configured number of backups. If there is a gap, only the files below the gap move and nothing is deleted. If every slot is taken, the last one holds the oldest log and is removed to make room. Then each file moves up by one, from the highest down to the log file. Going in that direction matters, since moving the current log first would run into the backup already sitting in slot 1.

Take a limit of 1000, two backups, and an update.log of 1500 bytes with update.log.1 beside it. Under the present code open simply appends, and a run that writes 200 bytes leaves update.log at 1700. With the limit in place, slots 0 and 1 are occupied and slot 2 is the target. update.log.1 becomes update.log.2, update.log becomes update.log.1, and the FileWriter creates a fresh update.log that holds 200 bytes after the run.

With the same settings and an update.log of 400 bytes, the length is below 1000, so nothing is renamed and the run leaves 600 bytes in the same file, exactly as now. A log that does not exist yet fails the regular-file test and is simply created. With zero backups, the search stops at slot 0 at once, which makes the full log itself the file to delete; that is what keeping no earlier logs has to mean, and the constructor comment states it plainly.

Failures need care because delete and renameTo report trouble through their return value instead of an exception. I stop at the first one that returns false. Carrying on could rename a newer file over one that has not moved, which some platforms allow silently. If the current log cannot be moved, it is still in place and the append flag is still true, so the FileWriter continues at its end. The log is then larger than wanted but complete, and opening does not fail because of housekeeping. The oldest backup may already be gone at that stage, which I consider acceptable since it was due to go.

Two limitations remain that I leave alone. If somebody lowers the number of backups between releases, files with higher numbers stay on disk, because I only touch slots up to the current count; deleting files that merely look like ours seems worse. And two processes opening the same path at the same moment could both decide to set it aside. Sharing one log that way already mixes their output today, so I do not add locking for it.

Beyond the constructor and open, I add getters for the two new settings, matching the one for the append flag, and extend the comment on open, since it no longer just opens a writer. The comment above the FileWriter line about the default charset stays true. open reads the settings through the getters, as it already does for the append flag, so a subclass that overrides one is respected.

Tests should pin the boundary with files of 999 and 1000 bytes against a limit of 1000, and the full rotation with both backup slots taken, checking contents and not only names. They should also cover a gap in the numbering, zero backups, an overwriting log with a limit, and closing and reopening the same object after it has passed the limit. One test with the name and flag constructor on a large file should confirm that it still appends and leaves no numbered file behind.

@@ -42,6 +42,25 @@
    */
 
   protected PrintWriter logWriter;
+
+  /**
+   * The <code>maxFileSize</code> instance variable specifies the size, in
+   * bytes, at which an existing log file is set aside when it is opened for
+   * appending. Zero or less means that there is no limit.
+   * 
+   * @see #getMaxFileSize
+   */
+
+  protected long maxFileSize;
+
+  /**
+   * The <code>backupCount</code> instance variable specifies how many earlier
+   * log files are kept beside the log file.
+   * 
+   * @see #getBackupCount
+   */
+
+  protected int backupCount;
 
   /**
    * Construct a log file object. New data is appended to an existing log file.
@@ -73,8 +92,34 @@
    */
 
   public StandardLogFile(String logFileName, boolean append) {
+    // No size limit, so the log file is never set aside.
+    this(logFileName, append, 0, 0);
+  }
+
+  /**
+   * Construct a log file object that limits the growth of its log file. The
+   * size is checked only when the log file is opened, so the output written
+   * between an open and a close is never split over two files.
+   * 
+   * @param logFileName
+   *          Name of the log file.
+   * @param append
+   *          Flag that indicates if data is appended to the log file. The
+   *          limit has no effect on a log file that is overwritten.
+   * @param maxFileSize
+   *          Size in bytes at which an existing log file is set aside. Zero or
+   *          less means that there is no limit.
+   * @param backupCount
+   *          Number of earlier log files to keep. With zero, a log file that
+   *          has reached the limit is deleted.
+   */
+
+  public StandardLogFile(String logFileName, boolean append, long maxFileSize,
+      int backupCount) {
     this.logFileName = logFileName;
     appendFlag = append;
+    this.maxFileSize = maxFileSize;
+    this.backupCount = backupCount;
 
     // Stays null until open. Until then println and flush discard their data silently, without
     // queueing it.
@@ -109,6 +154,26 @@
 
   public boolean getAppendFlag() {
     return appendFlag;
+  }
+
+  /**
+   * Get the size at which an existing log file is set aside.
+   * 
+   * @return the size in bytes; zero or less if there is no limit.
+   */
+
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
+   * Get the number of earlier log files that are kept.
+   * 
+   * @return the number of earlier log files that are kept.
+   */
+
+  public int getBackupCount() {
+    return backupCount;
   }
 
   /**
@@ -212,7 +277,8 @@
   }
 
   /**
-   * Open the log writer.
+   * Open the log writer. If data is appended and the existing log file has
+   * reached the size limit, it is set aside first and a new file is started.
    * 
    * @exceptions IOException
    *               Indicate an I/O exception occurred while open the log file.
@@ -239,6 +305,13 @@
       }
     }
     
+    File logFile = new File(useFileName);
+
+    if (getAppendFlag() && (getMaxFileSize() > 0) && logFile.isFile()
+        && (logFile.length() >= getMaxFileSize())) {
+      rollOver();
+    }
+
     // FileWriter encodes text with the platform default charset.
     FileWriter writer = new FileWriter(useFileName, getAppendFlag());
 
@@ -262,4 +335,40 @@
     useWriter.close();
 
   }
+
+  /**
+   * Set the existing log file aside as the most recent backup and move the
+   * older backups up by one. The oldest one is deleted if all are in use.
+   */
+
+  private void rollOver() {
+    // Find the first free slot, or stop at the last one allowed. Slot 0 is the log file itself.
+    int slot = 0;
+    while ((slot < getBackupCount()) && getBackupFile(slot).exists()) {
+      slot++;
+    }
+
+    File target = getBackupFile(slot);
+    if (target.exists() && !target.delete()) {
+      return; // no room can be made, keep appending to the log file
+    }
+
+    while (slot > 0) {
+      slot--;
+      File source = getBackupFile(slot);
+      if (!source.renameTo(target)) {
+        return; // going on could replace a file that was not moved
+      }
+      target = source;
+    }
+  }
+
+  /**
+   * Get the file for a backup slot: the log file for slot 0, otherwise the log
+   * file name followed by a dot and the slot number.
+   */
+
+  private File getBackupFile(int slot) {
+    return new File((slot == 0) ? getLogFileName() : getLogFileName() + "." + slot);
+  }
 }
